Calling showDialog a second time before the loading dialog is hidden leaves the first dialog stranded on screen. Each call creates a fresh dialog and overwrites the stored reference, so hideDialog only closes the newest one and the older one can never be closed from code. Its own dismiss button, long press and back key also close the newest dialog instead of themselves. Screens that show the loader repeatedly can end up stuck behind a spinner. Showing the loader again should replace any earlier one, and each dialog's controls should close that dialog.

Right now showDialog starts by assigning `new Dialog(activity)` to the `dialog` field and then builds and shows it. Nothing looks at what the field held before. If an earlier dialog is still showing, its reference is simply overwritten. The old window stays attached to the activity, but the object no longer keeps any handle on it. hideDialog dismisses only what the field holds, and its own javadoc says so: it closes only the dialog made by the latest showDialog call.

The listeners make this worse. The back key handler, the long-press handler on the image and the dismiss button's click handler all call hideDialog(), and the key handler also calls `dialog.dismiss()`. Both act on the field, not on the dialog the listener was attached to. Once a second dialog has replaced the field, pressing dismiss on the first one closes the second and leaves the first in place. The first dialog is not cancelable, and the key listener consumes every key. So a stranded loader cannot be closed by the user at all.

Take two showDialog calls in a row, producing dialogs A and B. Today both are shown and the field holds B. A following hideDialog closes B. A stays up, and tapping A's dismiss button calls B.dismiss() again, which does nothing visible. With the fix, the second call first dismisses A, then creates and shows B. The field holds B, hideDialog closes B, and nothing is left on screen. With a single call followed by hideDialog, the field is null at the start, so nothing is dismissed beforehand and the behaviour is exactly as today.

I want showDialog to close whatever the field holds before it builds the new dialog. I still want a new Dialog on every call rather than reusing one. Several activities create a ViewDialog and call showDialog and hideDialog on it, and the test helper waits for `viewDialog.dialog` to differ from the previous instance and to not be showing. That relies on each show producing a new object, so reuse would break that expectation. Dismissing the earlier dialog keeps the one-new-dialog-per-call contract and still guarantees that at most one loader is on screen.

The earlier dismiss gets its own small try/catch. If the old dialog's window is already gone, for example because the activity was recreated, `dismiss()` can throw. I don't want that to abort building the new dialog and fall into the outer catch. That outer catch would only call hideDialog on the same stale dialog and leave nothing showing. A null check is needed there as well, because the first call finds the field empty.

For the listeners, I capture the newly created dialog in a final local and have each handler dismiss that local. This ties every control to its own window whatever the field holds later, and it removes the doubled dismiss in the key handler. Since earlier dialogs are now dismissed when a new one is shown, this is mostly about correctness of ownership. It costs nothing and makes the handlers read as they are meant. The long-press comment talks about the dialog being hidden after hideDialog. I reword it to say the dialog is closed, and the `return false` stays as it is. The key listener still returns true for every key, so key consumption is unchanged.

The outer catch keeps calling hideDialog. The field is set to the new dialog right after construction, so a failure partway through still dismisses the half-built dialog. If the constructor itself throws, the field still holds the old dialog, which was already dismissed, so calling dismiss again is harmless. hideDialog itself is untouched, including its behaviour on a null field before any show. I only extend its javadoc to say that earlier dialogs are closed by showDialog. The class header comment also needs to say that a new call first closes the previous dialog.

A test should call showDialog twice and check two things. The first instance must not be showing after the second call, and after hideDialog neither instance is showing. It should also check that tapping the dismiss button of the current dialog closes that dialog. The existing wait in the screens helper should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, non-cancelable loading dialog with an animated drawable loaded by Glide.
  * The user can close it by pressing back, long-pressing the image, or tapping the dismiss button.
- * showDialog builds a new Dialog on each call and stores it in the dialog field, and hideDialog
- * closes whatever that field holds.
+ * showDialog closes any dialog from an earlier call, then builds a new Dialog and stores it in the
+ * dialog field, and hideDialog closes whatever that field holds. Each dialog's own controls close
+ * that dialog.
  */
 package ca.fenvomex.atlys.overlays;
 
@@ -32,7 +33,17 @@
 
     public void showDialog() {
         try {
-            dialog = new Dialog(activity);
+            // Close the dialog from an earlier call first, so that it is not left on screen with
+            // no reference left to close it by.
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            final Dialog current = new Dialog(activity);
+            dialog = current;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             // The dialog cannot be cancelled by the default back or outside-touch handling; the
@@ -60,8 +71,9 @@
                     // Returns true for every key, so all key events are consumed while the dialog
                     // shows, not only back.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        hideDialog();
-                        dialog.dismiss();
+                        // Close the dialog this listener belongs to, even if a later call has
+                        // since replaced the field.
+                        current.dismiss();
                     }
                     return true;
                 }
@@ -69,16 +81,16 @@
             gifImageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    hideDialog();
+                    current.dismiss();
                     // Returning false leaves the long press unconsumed after the dialog has been
-                    // hidden.
+                    // closed.
                     return false;
                 }
             });
             dismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hideDialog();
+                    current.dismiss();
                 }
             });
             dialog.show();
@@ -91,8 +103,9 @@
     }
 
     /**
-     * Closes only the dialog made by the latest showDialog call. Called before showDialog, it
-     * throws on the null field, and the exception is caught and printed.
+     * Closes only the dialog made by the latest showDialog call; dialogs from earlier calls were
+     * already closed by showDialog. Called before showDialog, it throws on the null field, and the
+     * exception is caught and printed.
      */
     public void hideDialog() {
         try {
